Screens that show how far a user is in a section must combine the answered count and the question total themselves. The two do not fit together: a question with two stored answers counts twice, so a section can look finished while one of its questions is still open.

Callers of AssessmentSectionUseCase should be able to ask for the progress of a given section or the current one: answered, total, remaining, whole percent and whether it is complete. The existing answered count should become the number of the section's questions that have an answer. Errors should still reach the caller.

The use case offers the two halves of a progress display but never the whole. getNoOfAnsweredQuestionInSection gives a count wrapped in ResultWrapper, and getQuestionNoInSection gives a plain Int. Anyone who wants "2 of 3" has to call both, unwrap one of them, and decide alone what a section without questions means and how a percentage is rounded. Those decisions belong in one place, next to the counting they depend on.

Before I can build progress on these numbers, the answered count has to be right for the purpose. Today it runs answered.data.count and asks for each stored answer whether allQuestionInSection contains its questionId. That counts answers, not questions. The KDoc says so openly: two answers with the same question id both count. The total counts questions, so the two numbers are in different units.

Take a section with questions a, b and c, and stored answers for a, a and b. The present lines return 3, because all three answers belong to the section. The total is also 3, so a caller comparing them concludes that the section is finished, although c has no answer. With the new lines the ids of the stored answers become the set of a and b, and counting the section's questions against that set gives 2. Progress is then 2 of 3, with 1 remaining and 66 percent.

For ordinary data nothing moves. If a, b and c each have one answer and there is also an answer for x from another section, the present lines return 3 because x is not in the section, and the new lines return 3 because no question of the section is x. Progress is complete at 100 percent.

One alternative is to leave the count alone and limit the progress value to the total. That would hide the surplus but not the mistake: in the first example the count is already exactly 3, so a limit changes nothing and the section still looks finished. Another is to apply distinct to the matching answer ids. That handles repeated answers, but if the same template item is listed twice in a section, the total probably counts its questions twice while the distinct ids count them once, and the section could never be completed. Counting over the section's questions treats both sides alike, so I prefer it.

This does change what getNoOfAnsweredQuestionInSection returns to existing callers in those two situations: repeated answers now count once, and a question listed twice counts twice when it is answered. The task asks for the number of the section's questions that have an answer, and this is that number. The KDoc sentence about both answers counting becomes false, so it has to be rewritten together with the code.

The next question is where the progress call lives. The module definition registers the implementation as AssessmentSectionUseCase with three dependencies, so callers hold the interface type. A new public method on the implementation class alone would be out of their reach without a cast. A new member on the interface would oblige every other implementation, probably including test fakes, to follow. Extension functions on AssessmentSectionUseCase are available to every holder of the interface and leave the constructor and the registration as they are. They need only the counting, total and current-section methods, so they need no access to the repositories.

getSectionProgress asks for the answered count first. If that is an error, it returns the same error object and does not compute the total. Otherwise it calls getQuestionNoInSection and puts both numbers in an AssessmentSectionProgress. getCurrentSectionProgress goes through getCurrentSection and passes the id of the section it finds. An error from there is returned as it is, so a ValueNotFoundWrapperError stays one for the caller. The price is that the section is looked up more than once per call. I accept that, because the alternative is to repeat the counting logic outside the class.

The derived values are computed from the two stored numbers, so they cannot disagree with each other. remainingQuestionNo is the total minus the answered count and never drops below 0. The lower bound matters because the total comes from getQuestionNoForTemplateItem while the answered count comes from the section's list of question ids; the two probably agree, but a negative remainder would be nonsense if they ever differed. isComplete is simply that nothing remains.

For percentage I return 100 when the section is complete and otherwise use integer division. Rounding down means that 199 of 200 gives 99, so 100 never appears while a question is open. The division is safe, because an incomplete section has a total above its answered count and therefore above 0. A section without questions has 0 of 0, so it counts as complete with 100 percent. That suits a section that only shows text, since the user has nothing to answer there and should not be held back by it.

An unknown section id keeps its present behaviour. The counting method begins with getSectionById, which throws for an id that no section has, and the new function lets that exception through. Turning it into an error result only here would make progress behave differently from the two methods it is built on.

A test should pin down the repeated answer first: questions a, b, c with answers a, a, b must give 2 from the count and an incomplete progress with 1 remaining and 66 percent. Further cases are an answer from another section being ignored, a section without questions giving 100 percent, and an error from getCurrentAnswers coming back as the same object. For the current section, a user state without a current id should give ValueNotFoundWrapperError. A test on the old double count, if there is one, has to take the new expectation.

@@ -3,7 +3,8 @@
  * assessment state, the section list, each section's template items and the stored answers. The
  * counting, total and current-section methods all find their section through getSectionById.
  * Question ids and counts come from the template data provider. Errors in the state are turned
- * into index 0 or ValueNotFoundWrapperError.
+ * into index 0 or ValueNotFoundWrapperError. The extension functions below the class combine the
+ * answered count and the question total into the progress of a section.
  */
 package com.valviren.mpp.domain.languagetest.usecases
 
@@ -16,6 +17,28 @@
 import com.valviren.mpp.domain.languagetest.repositories.AssessmentRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * How far the user is in one section: how many of its questions have an answer, and how many
+ * questions it has. For example, 2 answered of 3 gives 1 remaining and 66 percent.
+ */
+internal data class AssessmentSectionProgress(
+    val sectionId: String,
+    val answeredQuestionNo: Int,
+    val totalQuestionNo: Int
+) {
+    /** Questions that still need an answer, never below 0. */
+    val remainingQuestionNo: Int
+        get() = (totalQuestionNo - answeredQuestionNo).coerceAtLeast(0)
+
+    /** True when no question remains, which includes a section without questions. */
+    val isComplete: Boolean
+        get() = remainingQuestionNo == 0
+
+    /** Whole percent, rounded down, so that 100 is given only for a complete section. */
+    val percentage: Int
+        get() = if (isComplete) 100 else answeredQuestionNo * 100 / totalQuestionNo
+}
 
 internal class AssessmentSectionUseCaseImpl(
     private val assessmentRepository: AssessmentRepository,
@@ -40,8 +63,9 @@
     }
 
     /**
-     * Counts stored answers whose question id is in the section's questions. Two answers with the
-     * same question id both count. An error from the answers repository is returned unchanged.
+     * Counts the section's questions that have at least one stored answer. For example, questions
+     * [a, b, c] with answers for a, a and b give 2. An error from the answers repository is
+     * returned unchanged.
      */
     override suspend fun getNoOfAnsweredQuestionInSection(sectionId: String): ResultWrapper<Int> {
         val section = getSectionById(sectionId = sectionId)
@@ -57,13 +81,14 @@
             }
         }
         return when (val answered = answersRepository.getCurrentAnswers()) {
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                answered.data.count {
-                    allQuestionInSection.contains(
-                        it.questionId
-                    )
-                }
-            )
+            is ResultWrapper.Success -> {
+                val answeredQuestionIds = answered.data.map { it.questionId }.toSet()
+                ResultWrapper.Success(
+                    allQuestionInSection.count { questionId ->
+                        answeredQuestionIds.contains(questionId)
+                    }
+                )
+            }
             is ResultWrapper.Error -> answered
         }
     }
@@ -71,6 +96,7 @@
     override suspend fun getQuestionNoInSection(sectionId: String): Int {
         val section = getSectionById(sectionId = sectionId)
         // For example, items with 3 and 2 questions give 5, and an empty item list gives 0.
+        // The progress of a section is measured against this total.
         return section.itemList.sumOf { baseTemplateItemIdData ->
             templateDataProviderUseCase.getQuestionNoForTemplateItem(
                 templateItemId = baseTemplateItemIdData.templateItemId,
@@ -111,3 +137,34 @@
         }
     }
 }
+
+/**
+ * Gives the progress of the section with this id. An error from the answered count is returned
+ * unchanged, and an unknown id throws as it does in getSectionById.
+ */
+internal suspend fun AssessmentSectionUseCase.getSectionProgress(
+    sectionId: String
+): ResultWrapper<AssessmentSectionProgress> {
+    return when (val answered = getNoOfAnsweredQuestionInSection(sectionId)) {
+        is ResultWrapper.Success -> ResultWrapper.Success(
+            data = AssessmentSectionProgress(
+                sectionId = sectionId,
+                answeredQuestionNo = answered.data,
+                totalQuestionNo = getQuestionNoInSection(sectionId)
+            )
+        )
+        is ResultWrapper.Error -> answered
+    }
+}
+
+/**
+ * Gives the progress of the current section. An error from getCurrentSection, such as a missing
+ * current id, is returned unchanged.
+ */
+internal suspend fun AssessmentSectionUseCase.getCurrentSectionProgress():
+    ResultWrapper<AssessmentSectionProgress> {
+    return when (val section = getCurrentSection()) {
+        is ResultWrapper.Success -> getSectionProgress(sectionId = section.data.id)
+        is ResultWrapper.Error -> section
+    }
+}
